Leaving the device info screen should save only what really differs from the starting values. Today, editing something and then restoring it still counts as a change, so the unchanged subtitle can be sent to the server again, even for a device whose type takes no subtitle. Conversely, renaming a device and clearing its subtitle in the same visit saves the name but silently loses the clearing. Both save routes should agree on when a subtitle needs saving. If nothing differs, the screen should simply close without a result. Subtitles are still sent only for devices with status 1.

The decision to save is spread over several places that do not agree. The two text watchers set `isChanged` when they see a value that differs from its baseline, the four corner click listeners set it when the clicked corner differs from the current `presetPos`, and the field's own comment says that it is never reset. `onSubmit` then trusts that flag, and `saveDeviceName` applies a separate condition of its own for the subtitle. I want one answer to the question of whether anything needs saving, taken at the moment the user leaves.

The sticky flag causes the first problem. Once it is true, `onSubmit` no longer knows which field raised it, nor whether the value has been put back. If the name equals `mDevice?.name` again, control moves to the subtitle branch, whose condition is `mContentSubStr != subtitle || presetPos > -1`, combined with a status of 1. The second half of that condition asks whether any corner is set, not whether the corner has moved.

Take a device with status 1, the name "Cam 1", the subtitle "Gate" and position 1. The user types "Cam 12", deletes the last character and presses Back. Under the present lines `isChanged` is true, the name matches, the subtitle text matches, but `presetPos > -1` holds because 1 is greater than -1. So `saveSubtitle()` runs although nothing on the screen differs. Under the new lines the name matches, the text matches, and `presetPos` equals `lastPresetPos`, so the screen just calls `finish()`.

The same branch never calls `isSubtitleHidden()`, whereas `saveDeviceName` does. A device that takes no subtitle can therefore still reach `saveSubtitle()` from `onSubmit` if its name was touched and restored while it has a position and status 1. Judging by its name, `isSubtitleHidden()` covers devices for which the subtitle controls are not offered, so sending one for them makes no sense on either route.

The second problem is in `saveDeviceName`. Its condition requires `!mContentSubStr.isNullOrBlank()` before it compares the text with `subtitle`, so an emptied subtitle never counts as a change there. With the same device, the user renames it to "Cam 2" and clears "Gate". Today the blank test fails, position 1 equals `lastPresetPos`, and the name result goes back without the subtitle being saved. If the user clears only the subtitle and leaves the name alone, `onSubmit` compares "" with "Gate" and does save it. The outcome depends on whether the name was edited too, which a user cannot guess.

I considered keeping `isChanged` and having the watchers write false as well as true. That does not work with a single flag, because restoring the name would then erase the record of a moved corner. Three separate flags would work, but they would only repeat what can already be read from the fields: the current values are in `mContentStr`, `mContentSubStr` and `presetPos`, and the baselines are in `mDevice?.name`, `subtitle` and `lastPresetPos`. Comparing them on leaving is simpler than keeping flags in step with them.

So I remove `isChanged` and add `shouldSaveSubtitle()`, which holds the whole subtitle rule: the subtitle is not hidden, the status is 1, and either the text or the corner differs from its baseline. `onSubmit` calls it when the name is unchanged, and `saveDeviceName` calls it after the server has accepted a new name. Because both routes use the same function, they cannot drift apart again. The name keeps its priority, since `onSubmit` still tests it first.

The null handling needs care. `mContentSubStr` stays null until the subtitle watcher fires, while `subtitle` can be null or empty when the server has no text. I treat a null `mContentSubStr` as untouched, so a name change alone does not trigger a subtitle save. Once text has been typed, I compare it with `subtitle.orEmpty()`. Typing something and deleting it again on a device without a subtitle then gives "" against "", which is no change, whereas a plain comparison of "" with null would report one.

The corner test becomes `presetPos > -1 && presetPos != lastPresetPos`, which is the expression `saveDeviceName` already uses. A position of -1 still means that no corner was chosen. The baseline also moves with the server response, because `requestDeviceSubName` sets `lastPresetPos` next to the code that replays the corner through `performClick()`. That replay sets `presetPos` to the value it already has, so it is not mistaken for a user choice. The comment there explains this in terms of `isChanged`, so it has to be rewritten.

Each corner listener begins with a line that sets the flag, so all four have to change in any case. They are also nearly identical: each records an index and then writes the checked state of six views, and the listener for `rightTopTv` even unchecks `rightBottom2Tv` twice. I replace their bodies with `selectCorner(position)`, which assigns `presetPos` and derives each checked state by comparison. Position 1 still checks both `rightTopTv` and `rightTop2Tv`, and position 3 still checks both `rightBottomTv` and `rightBottom2Tv`. The views keep their click listeners, so the existing `performClick()` calls go on working.

There is one effect a caller can notice. When a user edits a value and restores it, the present code can end in `saveSubtitle()`, which probably returns `RESULT_OK` with the unchanged values. Now the screen finishes without setting a result, exactly as it does when nothing was touched. `DeviceSettingActivity` opens this screen through `navToModifyForResult`, whose signature is unaffected. It should already cope with a cancelled result, because an untouched visit produces one today, but its result handling is worth a quick check.

Two behaviours stay as they are on purpose. A subtitle edit on a device whose status is not 1 is still not sent: `onSubmit` finishes, and `saveDeviceName` returns only the name result. Telling the user about that would need a new message text, which is a separate decision. Also, the watchers trim what they store while the baselines are not trimmed, so a stored name with a leading space still counts as different from its trimmed form. I leave that comparison alone, because deciding whether such padding should be cleaned up is not part of this task.

Tests should pin down the decision through its outcome, meaning which request goes out and whether the activity finishes. The first case is the restored name with position 1 and status 1, which should send nothing. The second is the rename to "Cam 2" with the subtitle cleared, which should send the name and then an empty subtitle. A moved corner alone, for example from 1 to 3, should send only the subtitle request, and moving it back to 1 should send none.

Two more cases guard the conditions around that rule. A device for which `isSubtitleHidden()` is true must never send a subtitle request, whichever route is taken, and neither must a device with status 0. For the corner picker, it is enough to click each of the four views in turn and check `presetPos` and all six checked states. That would catch a wrong index in `selectCorner`, which is the likeliest slip when four written-out bodies become one function.

@@ -1,9 +1,9 @@
 /*
  * Edits one camera device's name, its on-screen subtitle text and corner position, and its cover
  * thumbnail, and saves them to the server when the user leaves. Device data arrives in the
- * launching intent, and the current subtitle and position are fetched again from the server. Text
- * watchers and position handlers raise a shared isChanged flag when the user moves away from those
- * starting values. A new cover comes from the camera, the gallery or a server snapshot, and the
+ * launching intent, and the current subtitle and position are fetched again from the server. On
+ * leaving, the name, subtitle text and position are compared with those starting values to decide
+ * what to save. A new cover comes from the camera, the gallery or a server snapshot, and the
  * resulting URL is saved at once through saveDeviceThumbnail. Back and toolbar navigation both go
  * through onSubmit, which saves the name first and chains the subtitle save when needed; a
  * successful save returns RESULT_OK with the new values to the caller.
@@ -77,12 +77,6 @@
      * assigned before that click can happen.
      */
     lateinit var mBottomDeviceDialog: BottomDeviceCoverDialog
-    /**
-     * Sticky flag: set by any edit or position change that differs from the starting value and
-     * never reset, so onSubmit treats the screen as dirty even if the user later restores the
-     * original values.
-     */
-    private var isChanged: Boolean = false
     private var mDeviceId: String? = null
     private var mWhichFrom: String? = null
     private var mDevice: Device? = null
@@ -142,57 +136,27 @@
     }
 
 
+    /**
+     * Selects one corner as in a radio group: records its index (0 top left, 1 top right, 2 bottom
+     * left, 3 bottom right) in presetPos and checks only the views that belong to it.
+     */
+    private fun selectCorner(position: Int) {
+        presetPos = position
+        binding?.leftTopTv?.isChecked = position == 0
+        binding?.rightTopTv?.isChecked = position == 1
+        binding?.leftBottomTv?.isChecked = position == 2
+        binding?.rightBottomTv?.isChecked = position == 3
+        // Positions 1 and 3 each have a second view that mirrors the choice.
+        binding?.rightTop2Tv?.isChecked = position == 1
+        binding?.rightBottom2Tv?.isChecked = position == 3
+    }
+
     override fun addEvents() {
-        // Each of the four corner handlers works as a radio group: it records its index (0 top
-        // left, 1 top right, 2 bottom left, 3 bottom right) in presetPos and checks only its own
-        // views.
-        binding?.leftTopTv?.setOnClickListener {
-            // Only a different corner marks the screen changed, so the performClick replays in
-            // initViews and requestDeviceSubName, which click the corner already stored in
-            // presetPos, do not set isChanged.
-            if (presetPos != 0) isChanged = true
-            presetPos = 0
-            binding?.leftTopTv?.isChecked = true
-            binding?.rightTopTv?.isChecked = false
-            binding?.leftBottomTv?.isChecked = false
-            binding?.rightBottomTv?.isChecked = false
-            binding?.rightTop2Tv?.isChecked = false
-            binding?.rightBottom2Tv?.isChecked = false
-        }
-        binding?.rightTopTv?.setOnClickListener {
-            if (presetPos != 1) isChanged = true
-            presetPos = 1
-            binding?.leftTopTv?.isChecked = false
-            binding?.rightTopTv?.isChecked = true
-            binding?.leftBottomTv?.isChecked = false
-            binding?.rightBottomTv?.isChecked = false
-            binding?.rightBottom2Tv?.isChecked = false
-            // The top-right choice also checks rightTop2Tv, so the second top-right view mirrors
-            // position 1; the other handlers uncheck it.
-            binding?.rightTop2Tv?.isChecked = true
-            binding?.rightBottom2Tv?.isChecked = false
-        }
-        binding?.leftBottomTv?.setOnClickListener {
-            if (presetPos != 2) isChanged = true
-            presetPos = 2
-            binding?.leftTopTv?.isChecked = false
-            binding?.rightTopTv?.isChecked = false
-            binding?.leftBottomTv?.isChecked = true
-            binding?.rightBottomTv?.isChecked = false
-            binding?.rightTop2Tv?.isChecked = false
-            binding?.rightBottom2Tv?.isChecked = false
-        }
-        binding?.rightBottomTv?.setOnClickListener {
-            if (presetPos != 3) isChanged = true
-            presetPos = 3
-            binding?.leftTopTv?.isChecked = false
-            binding?.rightTopTv?.isChecked = false
-            binding?.leftBottomTv?.isChecked = false
-            binding?.rightBottomTv?.isChecked = true
-            binding?.rightTop2Tv?.isChecked = false
-            // Likewise rightBottom2Tv mirrors position 3 and is checked only here.
-            binding?.rightBottom2Tv?.isChecked = true
-        }
+        // initViews and requestDeviceSubName also reach these handlers through performClick.
+        binding?.leftTopTv?.setOnClickListener { selectCorner(0) }
+        binding?.rightTopTv?.setOnClickListener { selectCorner(1) }
+        binding?.leftBottomTv?.setOnClickListener { selectCorner(2) }
+        binding?.rightBottomTv?.setOnClickListener { selectCorner(3) }
 
         this.binding?.modifyInputEdit?.setOnXEditTextChangedListener(object : XEditText.onXEditTextChangedListener {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -205,9 +169,6 @@
                 // Trimming drops leading and trailing characters up to and including space, so "
                 // Cam 1 " is stored and counted as "Cam 1".
                 mContentStr = s.toString().trim { it <= ' ' }
-                // Comparison is against the name the screen was opened with, not the previous
-                // keystroke.
-                if (mContentStr != mDevice?.name) isChanged = true
                 // Shows the trimmed length over the 64 limit set in initViews, e.g. "5/64" for
                 // "Cam 1".
                 binding?.deviceNameCountTv?.setText(
@@ -224,9 +185,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 mContentSubStr = s.toString().trim { it <= ' ' }
-                // Compared with the server's subtitle; the counter below uses the 32 limit set in
-                // initViews.
-                if (mContentSubStr != subtitle) isChanged = true
+                // The counter uses the 32 limit set in initViews.
                 binding?.deviceTxtCountTv?.setText(
                     StringBuilder().append(mContentSubStr?.length).append("/")
                         .append("32").toString()
@@ -611,8 +570,8 @@
                                 binding?.deviceTxtEt?.setXEditTextSelection(name.length)
                             }
                         }
-                        // Replays the server's corner through its click handler; because presetPos
-                        // already holds it, isChanged is not raised.
+                        // Replays the server's corner through its click handler; presetPos stays
+                        // equal to lastPresetPos, so this does not count as a change.
                         if (presetPos > -1) {
                             when (presetPos) {
                                 0 -> binding?.leftTopTv?.performClick()
@@ -654,22 +613,28 @@
             ToastUtil.showToast(this@DeviceInfoActivity, getString(R.string.enter_info_can_not_empty))
             return
         }
-        if (isChanged) {
+        if (mContentStr != mDevice?.name) {
             // A changed name goes to saveDeviceName, which may chain saveSubtitle itself.
-            if (mContentStr != mDevice?.name) {
-                saveDeviceName()
-            } else if ((mContentSubStr != subtitle || presetPos > -1) && mDevice?.status == 1) {
-                // With the name unchanged, the subtitle is saved when its text differs or any
-                // corner is set, but only for status 1; e.g. corner moved from 0 to 2 on a status
-                // 1 device posts the subtitle, while status 0 finishes and drops the edit.
-                saveSubtitle()
-            } else {
-                // Finishing here sets no result, so the caller gets the default cancelled result.
-                finish()
-            }
+            saveDeviceName()
+        } else if (shouldSaveSubtitle()) {
+            saveSubtitle()
         } else {
+            // Finishing here sets no result, so the caller gets the default cancelled result.
             finish()
         }
+    }
+
+    /**
+     * True when the subtitle text or corner differs from its starting value and the device can take
+     * it: subtitles are not hidden for its type and its status is 1.
+     */
+    private fun shouldSaveSubtitle(): Boolean {
+        if (isSubtitleHidden() || mDevice?.status != 1) return false
+        // A null mContentSubStr means the text was never touched; an empty one means it was
+        // cleared, which is a change when the server holds a subtitle.
+        val textChanged = mContentSubStr != null && mContentSubStr != subtitle.orEmpty()
+        val positionChanged = presetPos > -1 && presetPos != lastPresetPos
+        return textChanged || positionChanged
     }
 
     /**
@@ -782,19 +747,11 @@
                         try {
                             val code = org.json.JSONObject(result).optInt("code")
                             if (code == 0) {
-                                // Unlike onSubmit, the position counts as changed only when it
-                                // differs from lastPresetPos; e.g. last 1, now 3, with the
-                                // subtitle text unchanged, still chains the subtitle save.
-                                if (!isSubtitleHidden() && (!mContentSubStr.isNullOrBlank() && mContentSubStr != subtitle
-                                    ||
-                                    presetPos > -1 && presetPos != lastPresetPos)
-                                ) {
-                                    // Subtitles are posted only for status 1; otherwise the name
-                                    // result below is returned without them.
-                                    if (mDevice?.status == 1) {
-                                        saveSubtitle()
-                                        return
-                                    }
+                                // Same rule as in onSubmit; when no subtitle save is due, the name
+                                // result below is returned without subtitle data.
+                                if (shouldSaveSubtitle()) {
+                                    saveSubtitle()
+                                    return
                                 }
                                 CommonUtils.showToast(
                                     this@DeviceInfoActivity,
